The thank-you screen always lays out the app list in three columns. In landscape or on tablets the icons are stretched across very wide cells with empty space. The grid should use more columns when the screen is wider, while portrait phones keep three.

The RecyclerView on this screen gets a GridLayoutManager built with a fixed span of 3. That number is the only thing that sets the grid's shape. Phones in portrait are around 360 to 411dp wide, and three columns suit them. The same 3 is used when the device is rotated or the screen is a tablet, so each cell becomes very wide and the grid looks sparse. The header comment also promises a "three-column grid", and that wording has to follow the new behaviour.

I want the span to come from the current screen width in dp. One column per 120dp, with a floor of three, keeps today's look on portrait phones and widens the grid only when there is room. The configuration's screenWidthDp is already in density-independent units, so no pixel conversion is needed. Rotation recreates the activity by default, so onCreate runs again and picks up the new width. No configuration-change handling is needed. I could branch on orientation alone, but a width-based count also covers large tablets in portrait and split-screen windows, and it is no more code. I keep the two numbers as named locals inside a small helper, so onCreate stays readable and the rule is documented in one place.

Take two examples. A 411dp-wide phone in portrait gives 411 / 120 = 3 by integer division. That is three columns, the same as today. The same phone in landscape at 731dp gives 6 columns where it used to give 3. A width of 360dp gives 3. If screenWidthDp is undefined it reads 0, which gives 0, and Math.max lifts that back to 3. So the span never drops below what the screen shows today and is never zero, and GridLayoutManager would reject zero.

Nothing else changes. The adapter, setHasFixedSize, the Retrofit call keyed by the package name, and both exit buttons are untouched. The item count the adapter reports does not depend on the span. A test could pin down the span on a configuration with screenWidthDp of 360 (3), 731 (6) and 0 (3).

@@ -1,6 +1,7 @@
 /*
- * Thank-you and exit screen. It shows a three-column grid of apps fetched through a Retrofit call
- * keyed by this app's package name, and offers two ways to leave.
+ * Thank-you and exit screen. It shows a grid of apps fetched through a Retrofit call keyed by
+ * this app's package name, three columns wide on a portrait phone and wider when the screen
+ * allows, and offers two ways to leave.
  */
 package vitro.biodatamaker.biodata.activities;
 
@@ -47,6 +48,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Number of grid columns for the current screen width: one column per 120dp of width, but
+     * never fewer than three, so a portrait phone keeps the usual three columns.
+     */
+    private int columnCount() {
+        final int minColumns = 3;
+        final int columnWidthDp = 120;
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, widthDp / columnWidthDp);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +69,7 @@
         // appList has no value yet at this point. The call below runs asynchronously, and its
         // AppListCallback receives this activity.
         adapter = new AppListAdapter(getApplicationContext(), appList, this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount()));
         // A fixed size lets the RecyclerView skip measuring itself again when the adapter's
         // contents change.
         recyclerView.setHasFixedSize(true);
